The folder list parser always returns every folder in the JSON array. A caller that wants a single branch, meaning one folder together with everything nested beneath it at any depth, has to filter the result itself and know how folders point to their parents. Let a caller ask for one branch by giving the code of its top folder, and get back only the folders of that branch, sorted as usual. Array entries that hold no folder object belong to no branch and should be left out then. Callers that ask for nothing special must keep getting exactly today's result.

The loop in `parse` is unconditional: for each element of the array it calls `parseFolder` and puts whatever comes back into `folders`. Nothing in the class lets a caller say which folders are of interest, so the only possible result is the complete list. Yet the information needed to pick out a branch is already gathered, because the object under "subfolder" is parsed by the same method and stored in `folder.parent`. Despite its JSON name it is the enclosing folder, and it can carry a parent of its own.

That naming is a good reason to do the selection here rather than in calling code. Someone who filters the returned list has to learn that "subfolder" points upwards, and has to remember to follow the chain all the way instead of checking only the immediate parent. The parser is where the JSON shape is interpreted, so it is the natural owner of the question of whether a folder sits inside a given branch.

I make the choice a property of the parser instance, set through a constructor that takes the branch code. The signature of `parse` is an override, so a further parameter there would not reach anyone who works through the base type. A static setting would leak from one parse to another. An instance field that is final avoids both, and one parser then always answers the same question.

Adding a constructor with a parameter has a side effect I must handle: Java stops supplying the implicit no-argument one. One caller writes `new FoldersParser()` directly, and another hands `FoldersParser.class` to `PageParser`, which probably instantiates it reflectively without arguments. The second would compile happily and only fail at run time, so I declare a public no-argument constructor explicitly. It delegates with a null code, and null means that no branch was requested.

The test itself walks from the folder up through `parent` until the chain ends, comparing `key` with the requested code at each step. Starting at the folder itself means the top folder of the branch is included when it appears as an element of the array, which is what I expect of a branch: the folder plus its descendants. Calling `equals` on the requested code rather than on `key` means a folder whose key is null simply fails to match at that level, and the walk carries on to its parent. The comparison is exact, case included.

Take an array of three elements: one with code "news" and no subfolder, one with code "sport" whose subfolder is "tv", and one with code "football" whose subfolder is "sport", itself with subfolder "tv". Today the list holds all three. With the no-argument constructor it still holds all three. With "sport" requested, "news" is dropped, "sport" matches on its own key, and "football" matches one step up. With "tv" requested the same two remain, "football" now matching two steps up. No separate "tv" entry appears, because "tv" is only a nested object here and the parser has never added parents to the list.

The other input worth thinking through is an element for which `parseFolder` returns null. At present that null goes straight into the list. Without a branch code I keep precisely that, by answering true before looking at the folder, since changing it is a separate question that existing callers have not asked for. With a branch code the walk over a null folder ends at once and answers false, so such an entry is left out. A code that matches nothing gives an empty list rather than an error.

I considered skipping unwanted folders while they are still being read, but a folder cannot be judged until its whole object has been consumed: "subfolder" may come after any other key. Deciding after `parseFolder` returns also keeps the reader position right, since each element is fully read whether or not it is kept. The cost is a short climb per folder, bounded by the nesting in the JSON, and the chain cannot loop because each parent is a freshly parsed object.

Tests should pin the three-element example for "sport", for "tv", for an unknown code and for no code at all. A further case should place "subfolder" ahead of "code" to show that key order is irrelevant, and one should include an entry without an object while a branch is requested. The opening comment and the remark beside "subfolder" also need a few words, since the parent chain now has a reader inside this class.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of folder objects into a list of ProgramsFolder sorted by that class's own
  * ordering. parseFolder reads one object and recurses for a nested "subfolder"; parse calls it
- * once per array element and then sorts the list.
+ * once per array element, keeps the folders of the requested branch (every element by default) and
+ * then sorts the list.
  */
 package fr.m6.m6replay.parser;
 
@@ -13,6 +14,22 @@
 import java.util.List;
 
 public class FoldersParser extends AbstractJsonPullParser {
+
+    /** Code of the top folder of the requested branch, or null to keep every element. */
+    private final String branchCode;
+
+    /** Creates a parser that keeps every element of the array. */
+    public FoldersParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that keeps only one branch: the folder with the given JSON "code" and the
+     * folders nested beneath it at any depth. A null code keeps every element.
+     */
+    public FoldersParser(String branchCode) {
+        this.branchCode = branchCode;
+    }
 
     /**
      * Returns null when optBeginObject finds no object; otherwise every key is consumed, with
@@ -38,7 +55,8 @@
 
                     case "subfolder":
                         // The nested object is parsed by this same method and stored as this
-                        // folder's parent, so the nesting depth follows the JSON.
+                        // folder's parent, so the nesting depth follows the JSON. isInBranch
+                        // climbs this chain.
                         folder.parent = parseFolder(reader);
                         break;
 
@@ -64,6 +82,23 @@
         return folder;
     }
 
+    /**
+     * Tells whether the key of the folder, or of one of its ancestors, is the requested branch
+     * code. Without a branch code every element is accepted, even the null that parseFolder returns
+     * when it finds no object; with one, such a null belongs to no branch.
+     */
+    private boolean isInBranch(ProgramsFolder folder) {
+        if (branchCode == null) {
+            return true;
+        }
+        for (ProgramsFolder current = folder; current != null; current = current.parent) {
+            if (branchCode.equals(current.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object parse(SimpleJsonReader reader, HttpResponse response) throws Exception {
         List<ProgramsFolder> folders = new ArrayList<>();
@@ -71,7 +106,11 @@
         // form used inside parseFolder.
         reader.beginArray();
         while (reader.hasNext()) {
-            folders.add(parseFolder(reader));
+            // The whole object is read before deciding, since "subfolder" may come after any key.
+            ProgramsFolder folder = parseFolder(reader);
+            if (isInBranch(folder)) {
+                folders.add(folder);
+            }
         }
         reader.endArray();
 
